The equal-principal loan test checks only the first month of the repayment schedule. An error in later rows would pass unnoticed, for example a balance that never reaches zero or interest that drifts from the summary. Examples are a wrong final instalment or a schedule whose monthly interest does not add up to the total interest shown. The test should also check the last month and confirm that the schedule's interest and principal columns add up to the summary figures.

Today the schedule part of the loan test builds row 1 through the adapter and compares three text views (interest, principal and amount still owed) against 1,200.00, 1,000.00 and 239,000.00. That covers the start of the schedule only. The row count of 241 is checked, but nothing says the rows beyond the first are right. A schedule that left a residue after the last payment would still pass, and so would one whose interest column was computed on a balance that falls by the wrong step. The summary above it, 144,600.00 of interest on 240,000 of principal, is never tied back to the rows.

The existing code reads each cell with a long chain of cast, findViewById, getText and toString. Repeating that for more rows would bloat the test, so I want a small private reader that takes the list, a position and a column id and returns the shown text. A second helper parses that text as a number after dropping the thousands separators, so the columns can be summed. I keep both next to the existing text reader rather than inlining loops of casts. That also keeps the first-row assertions the same, just shorter. I compare exact strings where the figure is known and use parsed numbers only for the sums. That way formatting is still pinned where it is checked today.

The expected values follow from the equal-principal arithmetic the test already describes. Before month 240 the balance is 240,000 − 239 × 1,000 = 1,000. The last row should show 5.00 of interest (0.5% of 1,000), 1,000.00 of principal and 0.00 still owed. Summing the interest column over positions 1 to 240 gives 5 × (240 + 239 + … + 1) = 144,600, matching the summary. Summing the principal column gives 240 × 1,000 = 240,000. Every interest figure is a whole multiple of 5 and every principal figure is 1,000.00, so the doubles add up exactly. A tolerance of 0.005 still guards against any rounding in the display.

Position 0 is left out of the loop because the existing comment says the first month sits at position 1. The header row probably has no parsable figure in those columns. The loop runs to the adapter's count, so it stays correct as long as the earlier assertion of 241 rows holds. Calling getView with a null convertView for each row builds a fresh view each time. In a test that is simpler than recycling and costs little for 240 rows.

With the current lines, a schedule whose last row read 5.00, 1,000.00 and 1,000.00 still owed would pass. With the new lines it fails on the 0.00 check. A schedule with interest taken on the opening balance every month would show 1,200.00 in row 1 and pass today. The new lines catch it: its interest column would sum to 288,000 against the expected 144,600.

@@ -64,6 +64,17 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Reads one column of a repayment schedule row, as the list's adapter builds it. */
+	private String cell(ListView schedule, int position, int columnId) {
+		View row = schedule.getAdapter().getView(position, null, schedule);
+		return ((TextView) row.findViewById(columnId)).getText().toString();
+	}
+
+	/** Reads a schedule figure as a number, dropping the thousands separators. */
+	private double amount(ListView schedule, int position, int columnId) {
+		return Double.parseDouble(cell(schedule, position, columnId).replace(",", ""));
 	}
 
 	private void tab(int id) {
@@ -157,11 +168,23 @@
 		ListView schedule = (ListView) activity.findViewById(R.id.listView);
 		// There are 241 rows for 240 monthly payments, so the first month is at position 1.
 		assertEquals(241, schedule.getAdapter().getCount());
-		View first = schedule.getAdapter().getView(1, null, schedule);
 		// First month: 240,000 x 0.5% = 1,200.00 interest, 1,000.00 principal, and 239,000.00
 		// still owed.
-		assertEquals("1,200.00", ((TextView) first.findViewById(R.id.txt_item_chu)).getText().toString());
-		assertEquals("1,000.00", ((TextView) first.findViewById(R.id.txt_item_chang)).getText().toString());
-		assertEquals("239,000.00", ((TextView) first.findViewById(R.id.txt_item_duo)).getText().toString());
+		assertEquals("1,200.00", cell(schedule, 1, R.id.txt_item_chu));
+		assertEquals("1,000.00", cell(schedule, 1, R.id.txt_item_chang));
+		assertEquals("239,000.00", cell(schedule, 1, R.id.txt_item_duo));
+		// Last month: 1,000 is left, so 1,000 x 0.5% = 5.00 interest and nothing still owed.
+		assertEquals("5.00", cell(schedule, 240, R.id.txt_item_chu));
+		assertEquals("1,000.00", cell(schedule, 240, R.id.txt_item_chang));
+		assertEquals("0.00", cell(schedule, 240, R.id.txt_item_duo));
+		// The monthly rows add up to the summary: 144,600 of interest and 240,000 of principal.
+		double interest = 0;
+		double principal = 0;
+		for (int month = 1; month < schedule.getAdapter().getCount(); month++) {
+			interest += amount(schedule, month, R.id.txt_item_chu);
+			principal += amount(schedule, month, R.id.txt_item_chang);
+		}
+		assertEquals(144600.0, interest, 0.005);
+		assertEquals(240000.0, principal, 0.005);
 	}
 }
